The consent dialog on the launch screen, and the two documents it links to, repeat themselves. The user agreement and privacy policy are opened by the same steps written out twice, the two clickable titles each spell out the same colour and underline settings, and the dialog is told twice that it cannot be cancelled. A later change to link styling or to how documents open could easily reach one copy and miss the other. Each of these should be stated once. Text, colours, opened pages, button behaviour and existing entry points must stay exactly as they are.

The consent dialog needs three things: two tappable document titles, a way to open each document, and a dialog that only its own buttons can close. Each of these is written with some repetition today. None of it is wrong at runtime, so this is purely about leaving one place to change when the styling or the way of opening a document changes.

The clearest case is the pair openUserAgreement and openPrivacyPolicy. Both build an Intent for WebActivity, put a string under EXTRA_URL and start it. The only difference is the last part of the path, user_rule.html against user_policy.html. The comment saying that both documents come from bundled assets sits in only one of them, although it describes both. I want a private companion function that takes the activity and the file name and holds the extra key, the asset prefix and that comment together.

The two public functions have to stay. LaunchClickListener calls each of them statically with the activity and the clicked view, so the names, the @JvmStatic annotation and both parameters remain, including the view that neither body reads. Merging them into one public function with a document argument would remove a little more, but it would force that Java caller to change for no gain. Keeping two thin entry points over one shared body is the better trade.

The titles in the agreement text follow the same pattern. 《用户协议》 and 《隐私政策》 are each appended and then given a click span with #1E88E5, underlining on, and a LaunchClickListener that differs only in its number, 0 or 1. A small private extension on SpanUtils that takes the title and that number fits well, because the text is already built as a chain and the call slots straight into it. Pulling out only the colour would still leave the underline flag and the listener construction doubled, so I prefer to move the whole step.

That extension has one trap. Inside it, a plain this means the SpanUtils, not the activity. LaunchClickListener casts its target to LaunchActivity when it handles a document title, so passing the wrong object would probably compile and then fail on the tap. The listener therefore has to receive this@LaunchActivity explicitly. The extension must also return the SpanUtils so that the following append calls continue on the same builder.

The end of showUserAgreementDialog calls setCancelable(false), then setCanceledOnTouchOutside(false), then setCancelable(false) again. The second setCancelable repeats a value already set, and turning outside taps off does not make a dialog cancelable again, so one call is enough. The same block also repeats the safe call on mAgreementDialog for every step, though the field is assigned at the top of the same function. A single safe call with apply covers them all. Within that block setContentView resolves to the dialog, the innermost receiver, and not to the activity's own method of that name, which matters because the wrong one would replace the launch screen's content. The order stays content, cancel settings, show.

Two inputs show that nothing moves. Tapping the first title carries number 0 and should lead to openUserAgreement, which today puts file:///android_asset/user_rule.html under EXTRA_URL; with the shared function, user_rule.html is joined to file:///android_asset/ and gives the same string. For 《隐私政策》 the listener is built with 1 today and is still built with 1, with the same colour and underline, and user_policy.html yields file:///android_asset/user_policy.html as before.

A test should pin the two URLs by calling each public function on an activity and reading EXTRA_URL from the started intent, since a swapped file name is the likeliest slip. It is also worth checking that the agreement text still holds exactly two clickable spans over the bracketed titles, and that tapping each one opens its own document. For the dialog, a check that Back leaves it showing covers the single remaining setCancelable call.

@@ -69,16 +69,18 @@
 
         @JvmStatic
         fun openUserAgreement(activity: LaunchActivity, view: View) {
+            openAssetDocument(activity, "user_rule.html")
+        }
+
+        @JvmStatic
+        fun openPrivacyPolicy(activity: LaunchActivity, view: View) {
+            openAssetDocument(activity, "user_policy.html")
+        }
+
+        private fun openAssetDocument(activity: LaunchActivity, fileName: String) {
             val intent = Intent(activity, WebActivity::class.java)
             // Both documents are loaded from files bundled in the app's assets.
-            intent.putExtra("EXTRA_URL", "file:///android_asset/user_rule.html")
-            activity.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun openPrivacyPolicy(activity: LaunchActivity, view: View) {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("EXTRA_URL", "file:///android_asset/user_policy.html")
+            intent.putExtra("EXTRA_URL", "file:///android_asset/$fileName")
             activity.startActivity(intent)
         }
 
@@ -111,6 +113,15 @@
         UMSMS.setSMSSDKInfo(App.getInstance(), "YOUR_UMSMS_SECRET")
     }
 
+    /**
+     * Appends a document title as an underlined link. clickId tells LaunchClickListener which
+     * action a tap on it runs.
+     */
+    private fun SpanUtils.appendClickableTitle(title: String, clickId: Int): SpanUtils {
+        return append(title)
+            .setClickSpan(Color.parseColor("#1E88E5"), true, LaunchClickListener(this@LaunchActivity, clickId))
+    }
+
     private fun showUserAgreementDialog() {
         mAgreementDialog = Dialog(this, R.style.AgreementDialogTheme)
         val bindingDialog = DialogLaunchUserAgreementBinding.inflate(layoutInflater)
@@ -118,11 +129,9 @@
         // Only the two bracketed titles carry click spans; the text around them stays plain.
         val builder = SpanUtils()
             .append("以下是个人信息保护指引:\n1、您可以查看完整版")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#1E88E5"), true, LaunchClickListener(this, 0))
+            .appendClickableTitle("《用户协议》", 0)
             .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#1E88E5"), true, LaunchClickListener(this, 1))
+            .appendClickableTitle("《隐私政策》", 1)
             .append("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n")
 
             .append("2、在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n")
@@ -143,13 +152,14 @@
 
         // The width is 80% of the screen, divided first: 1085 px gives 1085 / 10 * 8 = 864.
         val params = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() / 10 * 8, ViewGroup.LayoutParams.MATCH_PARENT)
-        mAgreementDialog?.setContentView(bindingDialog.root, params)
-        // Back and outside taps cannot close the dialog, so the user has to press one of the two
-        // buttons.
-        mAgreementDialog?.setCancelable(false)
-        mAgreementDialog?.setCanceledOnTouchOutside(false)
-        mAgreementDialog?.setCancelable(false)
-        mAgreementDialog?.show()
+        mAgreementDialog?.apply {
+            setContentView(bindingDialog.root, params)
+            // Back and outside taps cannot close the dialog, so the user has to press one of the
+            // two buttons.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
     override fun initData() {
         super.initData()
